Looking up the rules that involve a choice finds include and enable rules only when their source is the exact version of the choice that is passed in. A rule whose source is another revision of the same choice is missed, even though mapping links and conditional rule members are matched across the whole choice master. Callers need a way to ask for rules sourced from any version of the choice, with today's lookup kept as the default.

getChoiceRuleMasterIds collects rule masters from three navigations off the choice master: ChoiceMappableChoiceLink, RuleMemberActionLink and ExpressionMemberLink. Those are master-level, so they match whatever revision of the choice is in hand. The include and enable rules, though, keep their source choice on ChoiceMappingMaster and ChoiceEnableMaster as a version reference, and the loop over those two classes queries "sourceChoiceReference.key.branchId" with "=" against choice.getBranchIdentifier(). The inline comment states it plainly: the source is kept by the choice's version. So if a choice has revisions A and B, and an include rule was authored against A, asking with B finds the mapping links but not that rule's source side.

For some callers that exactness is right, and GetRulesHelper and ConditionalRuleHelper call the three-argument form today, so it must keep returning exactly what it returns now. I keep that signature and have it delegate with the new flag false. The four-argument form takes allVersions; when true it collects the branch identifiers of every iteration of the choice's master and matches the source reference against all of them. I considered dropping the branch condition and joining through the choice master instead, but the source-master classes only expose the version reference, and a master-level join would need a second class in the QuerySpec; reusing the long[] form of SearchCondition that getIterations already uses keeps the query in the same shape as the rest of the file.

The branch lookup queries Choice by "masterReference.key.id" and puts each iteration's branch identifier into a LinkedHashSet, so the many iterations per version collapse to one entry per branch. I seed the set with the passed choice's own branch first, which guarantees the array is never empty even if the query returns nothing, so the IN condition is always well formed. When allVersions is false the array is just that single branch; an IN with one value selects the same rows as the present "=", so the default path is unchanged. The rest of the method, fetching iterations of the found source masters and filtering them by class and scope, stays as it is for both paths.

For an example: a choice master with versions whose branch ids are 101 and 202, and one ChoiceMappingMaster sourced on branch 101. Called with the 202 choice, today and with allVersions false the source query matches nothing, and that rule shows up only if the choice is also among its mapped choices. With allVersions true, branchIds is {202, 101}, the mapping master is found, its iterations are fetched and its master id lands in the result if class and scope fit. Called with the 101 choice, both forms find it.

A test should pin down that the three-argument call still ignores a rule sourced on another version, that the flag picks it up, and that rules found through the master-level links are reported once even when they also match through the source query, which the LinkedHashSet of master ids already ensures.

@@ -188,6 +188,35 @@
 
     /** The master ids of the rules of which some iteration reads or acts on the choice. */
     static Set<Long> getChoiceRuleMasterIds(Choice choice, Class ruleClass, ChoiceRuleScope scope) throws WTException {
+        return getChoiceRuleMasterIds(choice, ruleClass, scope, false);
+    }
+
+    /** The branch ids of all versions of the choice's master, the choice's own first. */
+    private static long[] getBranchIds(Choice choice) throws WTException {
+        Set<Long> branchIds = new LinkedHashSet<Long>();
+        branchIds.add(choice.getBranchIdentifier());
+        QuerySpec qs = new QuerySpec(Choice.class);
+        qs.appendWhere(new SearchCondition(Choice.class, "masterReference.key.id", "=",
+                choice.getMasterReference().getKey().getId()), new int[] { 0 });
+        QueryResult qr = PersistenceHelper.manager.find(qs);
+        while (qr.hasMoreElements()) {
+            branchIds.add(((Choice) qr.nextElement()).getBranchIdentifier());
+        }
+        long[] ids = new long[branchIds.size()];
+        int i = 0;
+        for (Long id : branchIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * The master ids of the rules of which some iteration reads or acts on the choice. With
+     * allVersions an include or enable rule counts also when its source is another version of the
+     * choice, else only when its source is the choice's own version.
+     */
+    static Set<Long> getChoiceRuleMasterIds(Choice choice, Class ruleClass, ChoiceRuleScope scope, boolean allVersions)
+            throws WTException {
         ChoiceMaster choiceMaster = (ChoiceMaster) choice.getMaster();
         List<Persistable> found = new ArrayList<Persistable>();
         found.addAll(ChoiceRuleQuery.<Persistable>toList(PersistenceHelper.manager.navigate(choiceMaster,
@@ -197,11 +226,12 @@
         found.addAll(ChoiceRuleQuery.<Persistable>toList(PersistenceHelper.manager.navigate(choiceMaster, "expressionable",
                 ExpressionMemberLink.class, true)));
         Set<Long> sourceMasterIds = new LinkedHashSet<Long>();
+        long[] branchIds = allVersions ? getBranchIds(choice) : new long[] { choice.getBranchIdentifier() };
         for (Class sourceMasterClass : new Class[] { ChoiceMappingMaster.class, ChoiceEnableMaster.class }) {
             // the source choice is kept on the master, by the choice's version
             QuerySpec qs = new QuerySpec(sourceMasterClass);
-            qs.appendWhere(new SearchCondition(sourceMasterClass, "sourceChoiceReference.key.branchId", "=",
-                    choice.getBranchIdentifier()), new int[] { 0 });
+            qs.appendWhere(new SearchCondition(sourceMasterClass, "sourceChoiceReference.key.branchId", branchIds),
+                    new int[] { 0 });
             QueryResult masters = PersistenceHelper.manager.find(qs);
             while (masters.hasMoreElements()) {
                 sourceMasterIds.add(PersistenceHelper.getObjectIdentifier((Persistable) masters.nextElement()).getId());
